Fix the subtitle overlay on the self material detail page so that it follows the video position. Today a line appears only if a playback tick lands in exactly the second of its timestamp. After a seek, or when a tick misses that second, the overlay keeps showing an unrelated line. The player also keeps using the subtitle data and on/off state from the first click on it, even when a later click delivers a newer item. The overlay should always show the line in effect at the current position, blank before the first line, using the most recently clicked item's data.

The overlay text is driven by `onPlay`, which receives a time in milliseconds and asks `getSubtitleContent` for a line. That function divides the time by 1000, formats the result with `formatTimeS`, and returns the content of the first item whose `time` string is equal to it. If no item is equal, it returns an empty string. `onPlay` ignores an empty result, so the previous text stays in the `TextView`.

This works only while playback runs forward without interruption and a tick falls inside every second that starts a line. The exact match answers the question "does a line start in this second?", whereas the overlay needs to know which line is in effect at this position. Keeping the old text on an empty result hides the difference during plain playback, because the text left behind happens to be the right one.

Take three lines, A at "00:02", B at "00:10" and C at "01:15", and let the user seek from 75400 ms back to 5000 ms. At 75400 ms the present code computes 75, formats it as "01:15" and shows C. At 5000 ms it computes 5 and formats "00:05", which equals none of the three times, so C remains on screen. It stays there until playback reaches "00:10". With the new lookup, 5 seconds selects A, because A is the latest line that starts at or before that position.

The same lines show the skipped tick. If one tick arrives at 74990 ms and the next at 76010 ms, the computed seconds are 74 and 76, and 75 is never tested. The present code then never shows C, and B stays up for as long as nothing else matches. The new lookup returns C at 76 seconds, so a late tick delays a line slightly instead of losing it.

The second cause is in the click branch. The listener is created only when `playerControlView.timeListener` is null, and the anonymous object captures `materialDetailPlayerEntitiy` from that first click. If the page data is rebuilt and the same view is later clicked with a new entity, the visibility of `subtitleView` follows the new entity, while the ticks still read `isShow` and `subtitleData` from the old one. A reload probably does create new entities, for example after the subtitles are edited, so that the edited text would not reach the overlay.

For the lookup I compare numbers. Comparing the `time` strings by order is tempting, because they are zero-padded, but the hour part is written only from 3600 seconds upwards. "01:02:05" sorts before "01:15" as a string, although it is 3725 seconds against 75. Another option is to step back one second at a time and reuse `formatTimeS` until something matches, but that scans the whole list once for every second stepped over. A small `parseTimeS` is simpler and does the conversion in one direction only.

`parseTimeS` accepts two or three parts separated by colons, which are the two shapes that `formatTimeS` can produce. Each part has to be a whole number, and the parts are folded together with a factor of 60, so "01:15" becomes 75 and "01:02:05" becomes 3725. Anything else gives null, and the lookup skips that item. Such an item can never equal a formatted time today either, so skipping it takes nothing away from the user.

`getSubtitleContent` then keeps the greatest start time that is not later than the current second. I do not assume that the list is sorted, because nothing in this function says so, and tracking the greatest value in `latest` costs one integer. Since an item is accepted only when its start is strictly greater than `latest`, the first of two usable items with the same time wins, which matches the way the present loop returns the first equal item.

Items with empty content need a decision. At present, an item that matches but has no text leaves the previous line in place, because `onPlay` drops empty results. I keep that outcome by skipping those items in the lookup, so the earlier line continues through them. The empty string therefore gets a single meaning, namely that no line has started yet, and the overlay can be cleared safely when it is returned.

Clearing is a visible change for positions before the first line. With the three lines above, a seek to 1000 ms leaves the last shown text on screen today, and afterwards the overlay is blank until 2 seconds. An empty list gives the same blank result, where the present code would leave whatever text is already there. I think that is correct, because old text over a video without a current line is precisely the misleading case.

For the stale entity I store the clicked entity in a fragment field, `subtitleEntity`, and let the listener call `showSubtitle`, which reads the field on each tick. Replacing the listener on every click would also work, but it drops the install-once check for no gain. With the field, several player views could each hold a listener and all of them would still use the entity of the latest click. The remaining limit is that new data is picked up at the next click on the player, which is also the moment when the visibility is recalculated.

Now that a result exists on almost every tick, `showSubtitle` would assign the same text again and again. Setting the text of a `TextView` can trigger layout work, so I compare the current text with the new content and assign only when they differ. While `isShow` is false the method returns before it touches the view, as the present condition does, and I keep the non-null assertion on `subtitleData` as it stands.

`getSubtitleContent` keeps its name, parameters and return type, although it now returns the current line for seconds in which no line starts, which a direct caller would notice. `formatTimeS` loses its use in this lookup, but it is public, so I leave it alone; whether something else calls it still has to be checked. `AddVideoFragment` and `ZoneMaterialEntity` only refer to the fragment by its class, so they are not affected.

A test should pin down the lookup with the three lines A, B and C: 1000 ms gives an empty string, 2000 ms gives A, 40000 ms gives B, and 76010 ms gives C. It should also use an unsorted list, an item with empty content, an unreadable time, and a line at "01:02:05" that must not appear at 80 seconds. For the listener, two clicks on the same view with different entities should lead to text from the second entity on the next tick.

@@ -86,6 +86,11 @@
      * since the listener was added.
      */
     private var mDistanceY: Int = 0 // toolbar渐变辅助变量
+    /**
+     * The player item of the latest click on the player view; null until the first click. The
+     * playback listener reads its isShow and subtitleData on every tick.
+     */
+    private var subtitleEntity: MaterialDetailPlayerEntitiy? = null
 
     companion object {
         /**
@@ -154,6 +159,7 @@
             }
             R.id.playerView -> {
                 val materialDetailPlayerEntitiy = mixEntity as MaterialDetailPlayerEntitiy
+                subtitleEntity = materialDetailPlayerEntitiy
                 // The overlay's visibility is set again from isShow on every click of the player
                 // item.
                 if (materialDetailPlayerEntitiy.isShow) {
@@ -164,22 +170,12 @@
                         View.GONE
                 }
                 val playerControlView = view as PlayerControlView
-                // The listener is installed only once per PlayerControlView and keeps the entity
-                // from that first click, reading its isShow again on every tick.
+                // The listener is installed only once per PlayerControlView, so it must not capture
+                // the entity of that first click; showSubtitle reads subtitleEntity instead.
                 if (playerControlView.timeListener == null) {
                     playerControlView.timeListener = object : PlayerControlView.PlayTimeListener {
                         override fun onPlay(time: Int) {
-                            if (materialDetailPlayerEntitiy.isShow) {
-                                val content =
-                                    getSubtitleContent(time, materialDetailPlayerEntitiy.subtitleData!!)
-                                // A tick with no matching line leaves the previous text in place,
-                                // so each subtitle stays on screen until the next timestamp
-                                // matches.
-                                if (!TextUtils.isEmpty(content)) {
-                                    requireView().findViewById<TextView>(R.id.tvSubtitleTip).text =
-                                        content
-                                }
-                            }
+                            showSubtitle(time)
                         }
                     }
                 }
@@ -188,23 +184,46 @@
     }
 
     /**
-     * Truncates milliseconds to whole seconds, formats them with formatTimeS and returns the first
-     * item whose time string is exactly equal. For example, 75400 ms gives 75 s, which gives
-     * "01:15". Returns "" for an empty list or when no item matches.
+     * Truncates milliseconds to whole seconds and returns the content of the item with the latest
+     * start time that is not after them. For example, 75400 ms gives 75 s, so an item at "01:10"
+     * is returned until the next one starts. The list need not be sorted. Items with an unreadable
+     * time or without content are skipped. Returns "" when no line has started yet.
      */
     fun getSubtitleContent(
         time: Int,
         subtitleData: ArrayList<SubtitleListEntity>
     ): String {
         val second = time / 1000
-        if (subtitleData.size > 0) {
-            for (item in subtitleData) {
-                if (TextUtils.equals(item.time, formatTimeS(second))) {
-                    return item.content
-                }
-            }
-        }
-        return ""
+        var latest = -1
+        var content = ""
+        for (item in subtitleData) {
+            val start = parseTimeS(item.time) ?: continue
+            // Of two items with the same start time, the first one wins.
+            if (start > second || start <= latest || TextUtils.isEmpty(item.content)) {
+                continue
+            }
+            latest = start
+            content = item.content
+        }
+        return content
+    }
+
+    /**
+     * Shows the line for the given position, in milliseconds, on the overlay, and clears the
+     * overlay before the first line. Does nothing while the latest clicked item has subtitles
+     * switched off.
+     */
+    private fun showSubtitle(time: Int) {
+        val entity = subtitleEntity ?: return
+        if (!entity.isShow) {
+            return
+        }
+        val content = getSubtitleContent(time, entity.subtitleData!!)
+        val tvSubtitleTip = requireView().findViewById<TextView>(R.id.tvSubtitleTip)
+        // Most ticks fall within the same line, so the text is set only when it changes.
+        if (!TextUtils.equals(tvSubtitleTip.text, content)) {
+            tvSubtitleTip.text = content
+        }
     }
 
     // 加工时长格式为  00:12
@@ -243,6 +262,26 @@
         // 秒
         val temp2 = (seconds % 3600 % 60).toInt()
         sb.append(if (temp2 < 10) "0$temp2" else "" + temp2)
+    }
+
+    /**
+     * Reads a time in the format of formatTimeS back into seconds. For example, "01:15" gives 75
+     * and "01:02:05" gives 3725. Returns null when the text has another format.
+     */
+    private fun parseTimeS(time: String?): Int? {
+        if (time == null) {
+            return null
+        }
+        val parts = time.split(":")
+        if (parts.size !in 2..3) {
+            return null
+        }
+        var seconds = 0
+        for (part in parts) {
+            val value = part.toIntOrNull() ?: return null
+            seconds = seconds * 60 + value
+        }
+        return seconds
     }
 
     /**
